Only toInt lets a caller choose the viewing conditions. fromInt and fromJch always model under ViewingConditions.DEFAULT. A color read under any other conditions cannot be converted and converted back consistently; the class comment admits toInt retraces fromInt only under DEFAULT.

The class also stores brightness, aStar and bStar, but offers no way back from those coordinates. Anything computed in that space, such as a midpoint or an offset, cannot become a color.

Wanted: the factories accept viewing conditions, and a new factory builds a color from the stored coordinates. Existing calls must keep behaving exactly as today.

Right now fromInt opens by setting a local `conditions` to ViewingConditions.DEFAULT. It then reads rgbD, flRoot, surroundImpact, aw, fl, nbb, baseExponent, nc, ncb and backgroundRatio from that local. fromJch does the same with its own local. toInt, by contrast, takes a ViewingConditions parameter and reads the same kinds of fields from it. The class comment spells out the consequence: toInt retraces fromInt only when given DEFAULT. A caller with a different adapting background or surround can decode under those conditions but never encode under them. That asymmetry is the real gap.

The fix that fits the code is to let each factory take the conditions as a parameter. The bodies already read everything through a single local named `conditions`, so the parameter can simply take that name and the bodies stay untouched. The existing one-argument fromInt and three-argument fromJch become thin forwards that pass ViewingConditions.DEFAULT. That keeps every current call compiling and returning the same values.

The second gap sits in the fields themselves. The factories store `brightness` as 1.7J/(1 + 0.007J). They store aStar and bStar as mStar times the cosine and sine of the hue, where mStar is 43.85965 · log(1 + 0.0228 · flRoot · C). These three numbers form the space a caller would naturally interpolate or offset in, but nothing maps a point there back to a Cam16Color. I want a factory for that, and it belongs in the same change. Its inverse depends on flRoot, so it is only correct if it also takes viewing conditions. Otherwise it would reintroduce the same DEFAULT-only limitation.

Each step of the new factory inverts one step already in the file. Lightness comes from solving brightness(0.007J + 1) = 1.7J, which gives J = brightness / (1.7 − 0.007 · brightness). mStar is the hypotenuse of aStar and bStar. Since 43.85965 is 1/0.0228, colorfulness is (exp(mStar / 43.85965) − 1) / 0.0228. Dividing by conditions.flRoot undoes the multiplication fromJch performs, which gives back chroma. Hue is the angle of (aStar, bStar) in degrees, wrapped to [0, 360).

Once J, C and h are recovered, the factory hands them to the conditions-aware fromJch. I prefer that to building the object directly. It keeps one place that computes the stored brightness, aStar and bStar from J, C and h. It also means the new factory's output agrees with what fromJch would produce for the same inputs, down to the float arithmetic, rather than echoing back the caller's coordinates.

The hue wrap in fromInt is an if/else-if that adds 360 below zero and subtracts 360 at or above 360. The new factory needs exactly the same normalisation of an atan2 result. I move it into a small private helper that takes the sine-like and cosine-like components and returns degrees. fromInt calls it with (yellowBlue, redGreen) and the new factory calls it with (bStar, aStar). The expression inside is unchanged, `(float) Math.atan2(...) * 180.0f / 3.1415927f`, so fromInt's hue is bit-for-bit what it is today. Since `hue` is no longer reassigned in fromInt, it can be final. Its later uses only read it: huePrime, the 20.14 comparison, hueRadians and the constructor call.

I considered making toInt the model for a larger restructuring, for instance sharing the compression and its inverse between fromInt and toInt. That would be a refactor with no caller-visible benefit and more risk of drifting float results. The task is about symmetry of conditions and reversibility of the stored coordinates. So the bodies stay as they are, and only the signatures, the hue helper and the new factory change.

The inverse of brightness has a hard edge. The denominator 1.7 − 0.007 · brightness reaches zero at brightness 1.7/0.007, about 242.86. Beyond that it is negative. No non-negative J produces such a brightness, because 1.7J/(1 + 0.007J) approaches that value without reaching it. A negative brightness would yield a negative J, and toInt would later raise J/100 to a fractional power and get NaN. I reject both cases with an IllegalArgumentException naming the value. I write the guard as a negated conjunction, `!(brightness >= 0.0f && denominator > 0.0f)`, so that a NaN brightness is rejected too instead of slipping through two false comparisons. This exception only exists on the new entry point, so no current caller can hit it.

aStar = bStar = 0 has no meaningful angle. atan2(0, 0) is 0, so such a color gets hue 0 and chroma 0. That is harmless, because with chroma 0 toInt forces its alpha to 0 regardless of hue. mStar = 0 gives exp(0) − 1 = 0, so colorfulness and chroma are exactly 0 rather than a tiny residue. A negative-zero bStar with positive aStar gives −0.0 from atan2, which the wrap leaves alone. That is equal to 0 for every later use.

A worked example with DEFAULT conditions: fromJch(50, 30, 40) stores brightness 1.7 · 50 / 1.35, about 62.96. It stores aStar and bStar as mStar · cos 40° and mStar · sin 40°, with mStar = 43.86 · log(1 + 0.0228 · flRoot · 30). Feeding those three numbers into the new factory, the denominator is 1.7 − 0.007 · 62.96 ≈ 1.2593, so J ≈ 62.96 / 1.2593 ≈ 50.0. The hypotenuse gives back mStar, the exponential gives back flRoot · 30, dividing by flRoot gives 30, and atan2 gives 40 degrees. All of these hold up to float rounding. Today no such path exists at all.

A second example: brightness 250 gives a denominator of 1.7 − 1.75 = −0.05. The new factory throws instead of returning a color with negative lightness.

For fromInt under non-default conditions, nothing new is computed. The same formulas simply read fl, rgbD, aw, nbb and the rest from the caller's object. toInt divides by rgbD, multiplies by 100/fl and raises J/100 to 1/surroundImpact/baseExponent. Given the same object, it therefore undoes each of those steps, which is exactly what the class comment will now say. Whether ViewingConditions instances other than DEFAULT are already constructible elsewhere is probably so, since toInt already accepts them, but that still has to be checked when writing tests.

Comments need to follow the change. The class header must stop saying the factories are fixed to DEFAULT and must describe the new factory. The fromJch comment about matching aStar and bStar should add "and conditions" and mention that the new factory divides by the same flRoot. The mStar comment in fromInt can note that both of its steps are inverted by the new factory. The atan2 comment moves into the helper with its -30 to 330 example intact.

Tests should pin down several things. fromInt(argb) and fromInt(argb, DEFAULT) return identical fields, and the same holds for fromJch. A round trip fromJch(J, C, h, vc) → fromUcs(brightness, aStar, bStar, vc) returns J, C and h within a small tolerance for several hues, including one below 20.14 and one near 360. fromInt(argb, vc).toInt(vc) returns argb for a handful of colors under a non-default vc. brightness of 242.86 and above, negative values and NaN are rejected.

@@ -1,10 +1,11 @@
 /*
  * Converts between packed sRGB colors and CAM16 appearance values: hue in degrees, chroma,
  * lightness J, a derived 1.7J/(1 + 0.007J) stored as brightness, and a and b coordinates from a
- * log-compressed colorfulness. fromInt runs the forward model and fromJch builds the same fields
- * from a given J, C and hue; both use the fixed conditions ViewingConditions.DEFAULT. toInt
- * inverts the model under the conditions it is passed, so it retraces fromInt only when given
- * ViewingConditions.DEFAULT.
+ * log-compressed colorfulness. fromInt runs the forward model, fromJch builds the same fields
+ * from a given J, C and hue, and fromUcs rebuilds them from the stored brightness, aStar and
+ * bStar. Each factory takes the viewing conditions to model under, and the forms without them use
+ * ViewingConditions.DEFAULT. toInt inverts the model under the conditions it is passed, so it
+ * retraces a factory when given the same conditions that factory used.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
     }
 
     public static Cam16Color fromInt(final int argb) {
-        final ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    public static Cam16Color fromInt(final int argb, final ViewingConditions conditions) {
         // Each channel goes through srgbChannelToLinear before two 3x3 products, first to XYZ and
         // then to cone responses.
         final float red = AppUtils.srgbChannelToLinear(Color.red(argb));
@@ -72,14 +76,8 @@
         final float yellowBlue = (float) (rA + gA - bA * 2.0) / 9.0f;
         final float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
         final float p2 = (rA * 40.0f + gA * 20.0f + bA) / 20.0f;
-        // atan2 gives degrees in (-180, 180], so a negative hue such as -30 becomes 330.
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0f / 3.1415927f;
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        }
-        else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        // hueFromOpponents turns the opponent pair into degrees in [0, 360).
+        final float hue = hueFromOpponents(yellowBlue, redGreen);
         final float hueRadians = hue * 3.1415927f / 180.0f;
         // j is 100 times (p2 * conditions.nbb / aw) raised to conditions.baseExponent * cFactor; a
         // ratio of 1 gives j = 100.
@@ -99,7 +97,7 @@
         final float chroma = alpha * (float) Math.sqrt(j / 100.0);
         Math.sqrt(alpha * cFactor / awPlusFour);
         // mStar applies a log scale to flRoot times chroma; aStar and bStar are its projections on
-        // the hue angle.
+        // the hue angle. fromUcs inverts both steps.
         final float mStar = (float) Math.log(flRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
         final double hueAngle = hueRadians;
         // Worked brightness example: j = 50 gives 85 / 1.35, about 62.96.
@@ -107,13 +105,17 @@
     }
 
     public static Cam16Color fromJch(final float lightness, final float chroma, final float hue) {
-        final ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    public static Cam16Color fromJch(final float lightness, final float chroma, final float hue, final ViewingConditions conditions) {
         final float cFactor = conditions.surroundImpact;
         final double jRatio = lightness / 100.0;
         Math.sqrt(jRatio);
         final float awPlusFour = conditions.aw + 4.0f;
         // Colorfulness uses conditions.flRoot times chroma, the same factor fromInt reads as
-        // flRoot, so both factories produce matching aStar and bStar for the same J, C and h.
+        // flRoot, so both factories produce matching aStar and bStar for the same J, C, h and
+        // conditions; fromUcs divides by the same factor to recover chroma.
         final float colorfulness = conditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.surroundImpact / awPlusFour);
         final float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
@@ -121,6 +123,41 @@
         final float aStar = mStar * (float) Math.cos(hueRadians);
         final float bStar = mStar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
+    }
+
+    public static Cam16Color fromUcs(final float brightness, final float aStar, final float bStar) {
+        return fromUcs(brightness, aStar, bStar, ViewingConditions.DEFAULT);
+    }
+
+    public static Cam16Color fromUcs(final float brightness, final float aStar, final float bStar, final ViewingConditions conditions) {
+        // brightness = 1.7J / (0.007J + 1) solves to J = brightness / (1.7 - 0.007 * brightness),
+        // whose denominator reaches 0 at 1.7 / 0.007, about 242.86, so no J gives that brightness
+        // or any larger one. Negative or NaN brightness has no J either.
+        final float denominator = 1.7f - 0.007f * brightness;
+        if (!(brightness >= 0.0f && denominator > 0.0f)) {
+            throw new IllegalArgumentException("brightness out of range: " + brightness);
+        }
+        final float lightness = brightness / denominator;
+        // mStar is 43.85965 times log(1 + 0.0228 M), so M is (exp(mStar / 43.85965) - 1) / 0.0228;
+        // dividing by conditions.flRoot undoes the factor fromJch applies to chroma.
+        final double mStar = Math.hypot(aStar, bStar);
+        final float colorfulness = (float) ((Math.exp(mStar / 43.85965) - 1.0) / 0.0228);
+        final float chroma = colorfulness / conditions.flRoot;
+        // A zero aStar and bStar has no angle; atan2(0, 0) is 0, so such colors get hue 0.
+        final float hue = hueFromOpponents(bStar, aStar);
+        return fromJch(lightness, chroma, hue, conditions);
+    }
+
+    private static float hueFromOpponents(final float sine, final float cosine) {
+        // atan2 gives degrees in (-180, 180], so a negative hue such as -30 becomes 330.
+        float hue = (float) Math.atan2(sine, cosine) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return hue;
     }
 
     public final int toInt(final ViewingConditions viewingConditions) {
